When several downloaders are registered, a task or group with an empty downloader key goes to whichever one the map iterates first. That has nothing to do with registration order, so the app cannot predict or control it. Let the app choose which registered downloader handles beans without a key. Apps that choose nothing should keep today's selection, and explicit keys should resolve as they do now.

The fallback sits in getDownloader. When the key is empty, it returns downloaders.values.first(), and downloaders is a ConcurrentHashMap, so "first" means first in hash-table order. With one downloader registered this is harmless. With two, the choice depends on how the key strings hash. If an app registers "b" and then "a", a bean with an empty downloaderKey goes to "a", and swapping the two registrations still gives "a". The only way to reach "b" is to set the key on every bean.

I want one app-wide choice, held in a nullable defaultDownloaderKey and set through setDefaultDownloader, which returns DownloadManager so that it chains like registerDownloader. In the example above, calling setDefaultDownloader("b") makes an empty key resolve to "b". Without that call the field is null and the same lookup still ends in downloaders.values.first(), so it gives "a" as before. Switching to an insertion-ordered map would also make the result predictable, but it would silently change which downloader existing apps get, and it would tie the choice to the order of setup code. An extra parameter on registerDownloader would alter an existing public signature, and it would leave open what happens when two registrations both claim to be the default.

I store the key rather than the downloader instance. The default can then be named before its downloader is registered, and if a later registration replaces the one under that key, the new one is picked up. The cost is that the key may name nothing at lookup time. In that case I return null, as an unknown explicit key already does, and I log the missing key. Falling back to the first downloader would bring back the arbitrary choice exactly when the configuration is wrong. One consequence is that, with a default set and no downloaders registered at all, an empty key yields null, whereas first() on the empty map throws NoSuchElementException. With no default set, that exception remains.

TaskBean passes itself to enqueue, pause, resume and cancel as separate calls, and each of them probably resolves the downloader afresh. Changing the default while keyless tasks are running could therefore send a pause to a downloader that never started the task. The comment on the setter says to choose the default before any task starts. The field is marked @Volatile because lookups may come from a different thread than the setup code, and getDownloader reads it once into a local value so that the null check and the lookup use the same key.

A test should register "b" and "a" with fake downloaders and check that an empty key reaches "a" with no default, and "b" once "b" is the default. It should also check that an explicit "a" still reaches "a" when the default is "b". Finally, it should pin down that a default naming an unregistered key reaches no downloader and does not throw, and that registering that key afterwards makes it take effect. DownloadManager is a singleton object, so these cases have to allow for state carried over between them.

@@ -39,6 +39,12 @@
     private val downloaders = ConcurrentHashMap<String, IDownloader>()
 
     /**
+     * 默认下载器的键，未设置时为 null
+     */
+    @Volatile
+    private var defaultDownloaderKey: String? = null
+
+    /**
      * Enqueue and startGroup remove the bean from these lists after delegating, while resume and
      * cancelGroup add it; nothing is added or removed when no downloader matches the key.
      */
@@ -142,6 +148,18 @@
         // A second registration under the same key replaces the first; returning this allows
         // chained registration calls.
         downloaders[key] = download
+        return this
+    }
+
+    /**
+     * 设置默认下载器，用于 downloaderKey 为空的任务和任务组
+     *
+     * @param key 下载器的唯一键
+     */
+    fun setDefaultDownloader(key: String): DownloadManager {
+        // The key is resolved on each lookup, so its downloader may be registered later. Choose the
+        // default before any task starts: a running task without a key would follow the new one.
+        defaultDownloaderKey = key
         return this
     }
 
@@ -313,14 +331,18 @@
         if (downloaders.isEmpty()) {
             L.d(TAG, "DownloadManager未初始化！请先初始化")
         }
-        // An empty key falls back to the first value in the map's iteration order, which for
-        // ConcurrentHashMap is not registration order; with no downloaders this first() call
-        // throws NoSuchElementException, while an unknown non-empty key returns null and callers
-        // then do nothing.
-        return if (key.isEmpty()) {
-            downloaders.values.first()
-        } else {
-            downloaders[key]
-        }
+        // An unknown non-empty key returns null and callers then do nothing.
+        if (key.isNotEmpty()) {
+            return downloaders[key]
+        }
+        // Without a default, an empty key falls back to the first value in the map's iteration
+        // order, which for ConcurrentHashMap is not registration order; with no downloaders this
+        // first() call throws NoSuchElementException.
+        val defaultKey = defaultDownloaderKey ?: return downloaders.values.first()
+        val downloader = downloaders[defaultKey]
+        if (downloader == null) {
+            L.d(TAG, "默认下载器未注册：$defaultKey")
+        }
+        return downloader
     }
 }
